The autocompletion trie for agent moids can only grow. A node can be marked as the end of a moid and given shared id nodes, but nothing can undo either. When an MO goes away, its id stays in the suggestions, and the branch that spelled it is never freed. We need a way to withdraw one object id from the node where its moid ends. If another MO type shares that moid, the moid should stay searchable under the remaining id. Branches left with no moids should be trimmable back towards the root.

Today a TrieNode carries an objectId, a moType, a termination flag and an optional list of shared id nodes. These are the other MO types that happen to use the same moid. The only mutators for that state are setTerminationNode, setObjectId, setMoType and addSharedIdNode. The flag only ever goes to true and the list only ever grows. Insertion code probably walks the trie char by char, marks the last node as terminal, and on a second id for the same moid adds a shared node built as new TrieNode(objectId, current.getNodeChar(), null). The suggestion collector then reports every terminal node's id plus its shared ids. So once an id is in, it is reported forever.

Three things are missing. First, a way to unset the termination flag. Second, a way to drop shared entries by id. Third, a way to withdraw an id from a node as a whole, which has to decide what happens when the node's own id is the one going away. I also want a way to trim the empty chain of nodes left behind, since DefaultMutableTreeNode already gives each node removeFromParent.

The flag part is a plain clearTerminationNode, the counterpart of setTerminationNode. removeSharedIdNode(int objectId) walks the list from the end and removes every entry whose getObjectId matches. Going backwards keeps the indices valid without an Iterator, so no new import is needed. The comment in addSharedIdNode already says no duplicate check is made, so the same id can appear twice. Removing only the first match would leave a stale copy behind, so I remove them all and update that comment to say so. The method returns whether anything was removed. When the list becomes empty I set the field back to null. getSharedIdNodes is documented as returning "nodes or null", and callers probably rely on hasSharedIdNodes anyway, so null keeps the existing contract. Its comment needs one extra clause saying it returns null again after the last removal.

removeObjectId(int objectId) is the method a caller will actually use. It only treats the id as the node's own when isTerminationNode is true and this.objectId equals it. That guard matters because intermediate nodes and the root keep the default objectId of 0. Without it, withdrawing id 0 would "succeed" on any interior node. When the own id matches, I first strip any shared entries with the same id, so a duplicate cannot be promoted in its place. If shared nodes remain, the first one is promoted: its objectId and moType move onto the node and it leaves the list. If none remain, the node simply stops being terminal. In every other case the call falls through to removeSharedIdNode, so withdrawing a secondary id just drops it from the list.

I considered making removal clear everything on the node, own id and shared ids together. That would punish an unrelated MO type that shares the moid, and it does not match the "Rld vs Cell" case the getSharedIdNodes javadoc describes. Promotion keeps the other type discoverable through the same node. I also considered keeping a removed flag on shared nodes instead of deleting them. But the suggestion collector iterates getSharedIdNodes directly and would need to learn about the flag. Deleting keeps the existing reader correct as it is.

One thing about promotion is worth stating. The promoted moType is whatever the shared node holds. Insertion probably builds shared nodes with a null moType, so after promotion the node's moType may be null. That is honest: the trie never knew the shared node's type. The collector reports by id only, so suggestions are unaffected. The caller can still call setMoType if it has the type to hand.

pruneIfUnused starts at the node it is called on. While that node has a parent, is not terminal and has no children, it calls removeFromParent and steps to the former parent. The loop stops at the first node that still matters, or at the root, whose getParent is null. It returns that stopping node so a caller knows where the surviving branch ends. The root can never be removed, because the loop requires a parent. hasChildren uses getChildCount, and removeFromParent takes the node out of the parent's children vector. So the parent's hasChildren already reflects the removal on the next iteration. A detached node keeps its own char, and its toString would now print only the chars below the detachment point. That is acceptable, since it is no longer reachable from the root.

Here is an example. Say the root is ' ' with child 'a', whose child 'b' is terminal with objectId 7 and one shared node with id 9. Today there is no call that makes 7 disappear, and a search for "ab" keeps offering 7 and 9. With the new lines, removeObjectId(7) on 'b' finds no shared 7 to strip. It promotes 9, leaving 'b' terminal with objectId 9 and sharedIdNodes null, and returns true. A later removeObjectId(9) clears the flag and returns true. pruneIfUnused on 'b' then detaches 'b', then 'a', and stops at the root, which it returns. A search for "ab" now yields nothing.

A second example covers duplicates. Say 'b' is terminal with id 5 and shared ids 5 and 8, which is possible because addSharedIdNode accepts duplicates. removeObjectId(5) strips the shared 5 first, then promotes 8. Without that step the node would end up "removing" 5 and promoting a copy of 5.

Nothing existing changes behaviour. setTerminationNode, addSharedIdNode, getChildren, compareTo and toString keep their bodies. The getSharedIdNodes null contract is unchanged except that it can now become null again. The class javadoc gets a sentence noting that entries can be withdrawn, and removeObjectId's javadoc names pruneIfUnused so callers know trimming is a separate, explicit step. I keep pruning separate from removal on purpose. Removal works on one node, while pruning changes the tree's shape, and a caller that is about to reinsert the same moid may not want the branch torn down.

A test should pin down several cases. Withdrawing the own id with no shared ids clears the flag. Withdrawing the own id with shared ids promotes the first and leaves the node terminal. Duplicate shared ids are all removed and never promoted. Withdrawing an unknown id returns false and changes nothing. Calling removeObjectId(0) on the root or an interior node returns false. pruneIfUnused stops at a terminal ancestor or at one that still has another child, and never detaches the root.

@@ -8,6 +8,9 @@
 
 /**
  * TrieNode for getting auto completion search text matches for Agent Moids
+ * 
+ * Object ids can be withdrawn again with removeObjectId, and branches that no
+ * longer end in any moid can be trimmed with pruneIfUnused.
  * 
  */
 public class TrieNode extends DefaultMutableTreeNode implements Comparable<TrieNode>, Serializable {
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Convenience method to clear the termination node flag, used when the moid
+     * ending at this node is no longer present
+     */
+    public void clearTerminationNode() {
+        isTerminationNode = false;
+    }
+
+    /**
      * Convenience method to check if node is termnination node
      * returns true if node is termnination node
      */
@@ -61,6 +72,22 @@
      */
     public boolean hasChildren() {
         return getChildCount() > 0;
+    }
+
+    /**
+     * Detaches this node and then each ancestor in turn, as long as the node is not a
+     * termination node, has no children and has a parent. The root is never detached.
+     * @return the first node that was kept
+     */
+    public TrieNode pruneIfUnused() {
+        TrieNode currentNode = this;
+        TrieNode parentNode = (TrieNode) currentNode.getParent();
+        while (parentNode != null && !currentNode.isTerminationNode() && !currentNode.hasChildren()) {
+            currentNode.removeFromParent();
+            currentNode = parentNode;
+            parentNode = (TrieNode) currentNode.getParent();
+        }
+        return currentNode;
     }
 
     /**
@@ -107,7 +134,30 @@
             this.sharedIdNodes = new ArrayList<TrieNode>();
         }
         // No duplicate check is made, so adding the same node twice lists it twice.
+        // removeSharedIdNode removes every entry with the given id for that reason.
         this.sharedIdNodes.add(sharedIdNode);
+    }
+
+    /**
+     * Removes every shared id node carrying the given object id
+     * @param objectId
+     * @return true if at least one shared id node was removed
+     */
+    public boolean removeSharedIdNode(int objectId) {
+        if (this.sharedIdNodes == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.sharedIdNodes.size() - 1; i >= 0; i--) {
+            if (this.sharedIdNodes.get(i).getObjectId() == objectId) {
+                this.sharedIdNodes.remove(i);
+                removed = true;
+            }
+        }
+        if (this.sharedIdNodes.isEmpty()) {
+            this.sharedIdNodes = null;
+        }
+        return removed;
     }
 
     /**
@@ -116,8 +166,8 @@
      * @return nodes or null
      */
     public ArrayList<TrieNode> getSharedIdNodes() {
-        // This returns null until the first addSharedIdNode call. Use hasSharedIdNodes to test for
-        // shared nodes without a null check.
+        // This returns null until the first addSharedIdNode call, and again once the last shared
+        // node has been removed. Use hasSharedIdNodes to test for shared nodes without a null check.
         return sharedIdNodes;
     }
 
@@ -127,6 +177,32 @@
      */
     public boolean hasSharedIdNodes() {
         return sharedIdNodes != null && sharedIdNodes.size() > 0;
+    }
+
+    /**
+     * Removes the given object id from this node. If it is the node's own id and shared id
+     * nodes remain, the first shared id node takes its place so the moid stays searchable.
+     * If it is the node's own id and no shared id nodes remain, the node stops being a
+     * termination node. Call pruneIfUnused afterwards to drop branches left empty.
+     * @param objectId
+     * @return true if the object id was found on this node
+     */
+    public boolean removeObjectId(int objectId) {
+        if (isTerminationNode && this.objectId == objectId) {
+            removeSharedIdNode(objectId);
+            if (hasSharedIdNodes()) {
+                TrieNode promoted = sharedIdNodes.remove(0);
+                this.objectId = promoted.getObjectId();
+                this.moType = promoted.getMoType();
+                if (sharedIdNodes.isEmpty()) {
+                    sharedIdNodes = null;
+                }
+            } else {
+                clearTerminationNode();
+            }
+            return true;
+        }
+        return removeSharedIdNode(objectId);
     }
 
     /**
